The rule lists sent to the GWT client, both all rules and the Branovia rules only, come back in whatever order the policy rule service happens to return them. Nothing on the server orders them. Rules carry a priority, and the client expects the list to read in evaluation order. Without a fixed server-side order, the list can shuffle between reads, and two rules with the same priority can swap places after an unrelated update. Both read calls should return rules sorted by priority, with ties settled the same way on every read.

Today `getRules` and `getBranoviaRules` are two copies of the same loop. Each asks `policyRuleService` for a collection (`read()` or `readAllBranoviaRules()`), walks it in iteration order, converts every `PolicyRule` with `convert` and appends the result to a fresh `ArrayList`. The order the client receives is therefore exactly the service's iteration order. That is probably whatever the persistence layer yields, and nothing in these lines pins it down. `convert` copies `getPriority()` into the `CRule`, so the client can see priorities, but the list itself is not arranged by them.

This matters because priority is the one field that says how rules relate to each other. A rules screen is read top to bottom, and a list that is not in evaluation order invites mistakes. It is also not stable. If two rules share a priority, or if the store's natural order shifts after `updateRules` rewrites some rows, the same data can come back in a different sequence.

My fix is to sort on the server, once, in one place. I define a single comparator for the order: ascending priority first, then ascending id as the tie-breaker. The id is the only other field that identifies a rule and never changes, so it gives a total and repeatable order among rules with equal priority. I wrap both keys in `Comparator.nullsLast(Comparator.naturalOrder())`. If priority or id is a boxed type that can be null, for example a rule saved without a priority, the sort still works and puts such rules at the end instead of throwing. The priority is probably a plain number. If it is primitive, the lambda boxes it and the null handling costs nothing. I key the comparator with lambdas rather than naming the exact types, so it works whether the getters return `int`, `Integer`, `long` or `Long`.

One could sort the `CRule` list after conversion, or leave the order to the client. Sorting `CRule`s would mean relying on getters of the client model that this class does not otherwise use, while the `PolicyRule` getters are already in use in `convert`. Leaving it to the client would make every consumer of the RPC service repeat the rule, and it would still not fix the instability for callers that just take the list as given. Asking the service for sorted queries would spread the ordering over two service methods that this class does not own. Sorting here keeps the ordering next to the only code that shapes what the client sees.

Because both read methods now need the same steps, I fold them into one private helper that takes the service's result, copies it into its own `ArrayList<PolicyRule>`, sorts the copy and converts it. Copying avoids sorting a collection owned by the service, which might be unmodifiable or shared. The helper takes `Iterable<? extends PolicyRule>`, because all the existing code assumes is that the service results can be iterated with a for-each over `PolicyRule`, and that parameter type accepts any list or collection of rules. `List.sort` is stable, so in the unlikely case of two rules with equal priority and equal (or null) id, they keep their relative service order instead of being scrambled.

Here is an example. Say the service returns three rules in this order: id 7 with priority 3, id 9 with priority 1, id 4 with priority 1. Today the client gets `CRule`s for 7, 9, 4, in that order. With the new comparator it gets 4, 9, 7: priority 1 comes before priority 3, and within priority 1 the lower id, 4, comes before 9. If a later read returns the same rows as 9, 4, 7, today's code passes that different order through. The new code still yields 4, 9, 7.

A second case is a rule whose priority getter returns null, if the type allows it. Say id 2 has a null priority and id 5 has priority 1. The new order is 5 and then 2. The null-priority rule does not cause a failure, and it is placed after every rule that has a priority.

The rest of the class stays as it is. `countRules` still returns `countAll()` and does not depend on order. `updateRules` still wraps the three change lists in `CRules`, calls the facade once and raises the `POLICY_RULE` event afterwards. `convert` still produces the same `CRule` fields and still dereferences the modifying user, so what each rule looks like is unchanged. Only its position in the list changes. The header comment, which says what the reads return, has to mention the ordering, and I add short javadoc on the two read methods so the ordering is stated where callers look.

Existing callers keep working. The test flow counts rules around `updateRules` calls and streams `getBranoviaRules()`, and neither the number of rules nor their contents change, only their order. A check that compared the list against insertion order would only differ if insertion order disagreed with priority order. The rules in that flow are built with ascending priorities, so that is probably not the case.

A test for this should create rules out of priority order, for example priorities 3, 1, 2, and assert that `getBranoviaRules()` returns them as 1, 2, 3. It should then add two rules with the same priority and assert that the one with the lower id comes first, and that reading twice gives the same sequence. A third case, if the model permits a missing priority, should confirm that such a rule is returned last and that neither read method throws.

@@ -1,6 +1,8 @@
 /*
  * Exposes policy rules to the GWT client: it reads all rules or only the Branovia rules, counts
- * them, and applies client edits. Each PolicyRule is flattened into a CRule by convert, which
+ * them, and applies client edits. Both reads return rules in evaluation order, by ascending
+ * priority with ties settled by ascending id, so the client sees the same sequence on every
+ * read. Each PolicyRule is flattened into a CRule by convert, which
  * turns the saved filter and agent package into base-property objects through CConvertor. convert
  * keeps the users' full names rather than the user objects. Edits arrive as a ChangeSet whose new,
  * modified and removed rules are wrapped in CRules and handed to policyRuleFacade in a single
@@ -23,6 +25,7 @@
 import com.branovia.vmanage.server.shared.utils.ChangeSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,22 +39,30 @@
     @Autowired private ToolVersionService toolVersionService;
     @Autowired private ModelChangeInformer eventGenerator;
 
+    /**
+     * Order in which rules are handed to the client: ascending priority, so the list reads in the
+     * order the rules are evaluated. Rules sharing a priority fall back to ascending id, which keeps
+     * the listing stable between reads instead of depending on the order the service returns.
+     * Rules without a priority or id go last.
+     */
+    private static final Comparator<PolicyRule> EVALUATION_ORDER =
+            Comparator.comparing((PolicyRule rule) -> rule.getPriority(), Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(rule -> rule.getId(), Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
+    /**
+     * All rules, in evaluation order.
+     */
     public List<CRule> getRules() {
-        List<CRule> rules = new ArrayList<CRule>();
-        for(PolicyRule rule: policyRuleService.read()) {
-            rules.add(convert(rule));
-        }
-        return rules;
+        return convertInOrder(policyRuleService.read());
     }
 
     @Override
+    /**
+     * The Branovia rules only, in evaluation order.
+     */
     public List<CRule> getBranoviaRules() throws ServersideWrapperException {
-        List<CRule> rules = new ArrayList<CRule>();
-        for(PolicyRule rule: policyRuleService.readAllBranoviaRules()) {
-            rules.add(convert(rule));
-        }
-        return rules;
+        return convertInOrder(policyRuleService.readAllBranoviaRules());
     }
 
     @Override
@@ -65,6 +76,24 @@
         // Raised only after the facade returns; any exception from updateRules propagates and
         // skips the event.
         eventGenerator.modelChanged(RefreshEventType.POLICY_RULE);
+    }
+
+    /**
+     * Converts the given rules in EVALUATION_ORDER. The rules are copied before sorting, so the
+     * collection returned by the service is left as it was. The sort is stable, so rules that
+     * compare equal keep the order the service gave them.
+     */
+    private List<CRule> convertInOrder(Iterable<? extends PolicyRule> source) {
+        List<PolicyRule> ordered = new ArrayList<PolicyRule>();
+        for(PolicyRule rule: source) {
+            ordered.add(rule);
+        }
+        ordered.sort(EVALUATION_ORDER);
+        List<CRule> rules = new ArrayList<CRule>(ordered.size());
+        for(PolicyRule rule: ordered) {
+            rules.add(convert(rule));
+        }
+        return rules;
     }
 
     /**
